needShowTime runs for every row each time the chat list binds a view, so it is on the scrolling path. The flagged message ids sit in a HashSet<Integer>. Every lookup, add and remove boxes an int message id, and real ids are far outside the small-integer cache, so each check creates a short-lived object. Please make these checks allocation-free and keep the bookkeeping lighter.

Deleting a flagged message should also stop walking the whole list when no message is flagged any more. Which messages show a time, and which one becomes the anchor, must stay exactly as they are today.

The adapter records which messages show a timestamp header in `timedItems`, a `Set<Integer>` backed by a `HashSet`. `setShowTime` adds or removes `item.getMessageId()`, and `needShowTime` calls `contains` with the same id. Message ids are plain ints, so every one of these calls autoboxes through `Integer.valueOf`. Only values from -128 to 127 are cached. A chat message id such as 100000 gets a fresh `Integer` on each call.

`needShowTime` is the public entry point that view holders read while binding rows, so it probably runs for every visible row on every scroll frame. `updateShowTimeItem` makes the same calls in bulk. It calls `setShowTimeFlag`, and therefore `setShowTime`, once per message in a batch. That batch can be a whole page of history. Every message that is not flagged still costs a boxed `remove`. A `HashSet` also keeps a separate node object for every flagged entry, on top of the boxed key.

I want to switch the storage to `android.util.SparseBooleanArray`. It keys on primitive ints and returns false for missing keys, which is exactly the semantics `contains` gives today. It keeps its keys in a sorted int array, so lookups are a binary search with no allocation. Flagged messages are sparse by design, at most one per five-minute gap plus the first of a batch, so the array stays small and the search is short. The class is part of the Android platform the file already builds against, since it imports `android.content.Context` and `android.view.View`, so it adds no dependency. Afterwards `HashSet` and `Set` are unused and their imports go.

The rule for storing values matters. I only ever `put(id, true)` to flag and `delete(id)` to unflag, and never store false. Then `get(id)` behaves like `contains`. It also means `size()` is exactly the number of flagged ids, which the second improvement relies on. Ids shared by several messages still map to a single entry, so the documented "messages sharing an id share one flag" behaviour stays.

The second cost is in `relocateShowTimeItemAfterDelete`. The deleted message was flagged, its neighbour is a chatroom message, and the anchor's received time equals the removed item's. In that case the code sets the anchor to null and walks from `getCount() - 1` down to 0 looking for the newest message that is still flagged. By then both the removed item and the chatroom neighbour have been unflagged. When they were the only flagged entries, the walk visits every message and finds nothing. With a primitive map I can check `timedItems.size() > 0` first and skip the walk when nothing is flagged.

The outcome does not change. An empty map means every `needShowTime(m)` in the loop would return false, and the anchor would end up null either way. When the map still holds ids, even ids of messages no longer in the list, the loop runs exactly as before.

I considered other changes the code suggests. One is searching from the end in `deleteItem`, since recent messages are deleted most often. It would pick a different index when two messages share an id, which changes which element `getItems().remove(index)` removes, so I leave that scan alone. Another is clearing the whole map when `fromStart` is true and then setting only the true flags. That would drop flags for messages outside the passed list whenever the caller passes a partial batch, so it is also out. The odd condition `lastShowTimeItem != null && (lastShowTimeItem == null || ...)` is redundant but harmless, and rewriting it has nothing to do with speed. I keep it byte for byte.

A worked example: messages with ids 100001, 100002 and 100003 received at 1000, 2000 and 301000, updated with fromStart true. Today the first gets a time because the local anchor is null. The second is 1000 ms after the anchor and gets none. The third differs by 300000, which meets the `>= 5 * 60 * 1000` test, so it gets a time. Along the way this creates a boxed `Integer` for each of the three `setShowTime` calls. With the new storage the flags come out identical, {100001, 100003}, and `needShowTime` for 100002 returns false without creating any object.

For the delete path, take a list with one flagged message that is then deleted, leaving a single chatroom message. Before, the anchor was set to null and then the remaining item was checked. Now `size()` is 0 after the two unflag calls, so the anchor is set to null directly with the same result.

Tests should cover a few things. First, the flag set after `updateShowTimeItem` with and without `fromStart`, including the exact 300000 ms boundary. Second, that `needShowTime` is false for ids that were never flagged and for ids flagged and then cleared. Third, that deleting the only flagged message next to a chatroom message leaves the anchor null. Finally, a flagged delete whose neighbour is an ordinary message should still pass the flag on and make the neighbour the anchor when the times match. Nothing public changes. `needShowTime`, `deleteItem`, `updateShowTimeItem` and the listener accessors keep their signatures, so the chat room panel that constructs the adapter and sets its event listener is unaffected.

@@ -8,6 +8,7 @@
 package com.android.yooyang.live.session.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.android.yooyang.live.ui.TAdapter;
@@ -17,18 +18,17 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RongMsgAdapter extends TAdapter<Message> {
 
     /**
      * Message ids of the items that currently show a time, so messages sharing an id share one
-     * flag.
+     * flag. Keyed by the primitive id so that lookups while binding rows do not box; only true
+     * is ever stored, so size() is the number of flagged ids.
      */
-    private Set<Integer> timedItems = new HashSet<>();
+    private SparseBooleanArray timedItems = new SparseBooleanArray();
     /**
      * Anchor for the gap rule: the most recent message given a time, or null when none has one.
      */
@@ -65,11 +65,15 @@
                 // from the end for the newest still-flagged message, or left null if none remain.
                 if (lastShowTimeItem != null && (lastShowTimeItem == null || lastShowTimeItem.getReceivedTime() == removedItem.getReceivedTime())) {
                     lastShowTimeItem = null;
-                    for (int i = getCount() - 1; i >= 0; i--) {
-                        Message m = getItem(i);
-                        if (needShowTime(m)) {
-                            lastShowTimeItem = m;
-                            break;
+                    // With no flagged id left the scan cannot find an anchor, so skip walking
+                    // the whole list.
+                    if (timedItems.size() > 0) {
+                        for (int i = getCount() - 1; i >= 0; i--) {
+                            Message m = getItem(i);
+                            if (needShowTime(m)) {
+                                lastShowTimeItem = m;
+                                break;
+                            }
                         }
                     }
                 }
@@ -88,9 +92,10 @@
 
     private void setShowTime(Message item, boolean show) {
         if (show) {
-            timedItems.add(item.getMessageId());
+            timedItems.put(item.getMessageId(), true);
         } else {
-            timedItems.remove(item.getMessageId());
+            // Never store false, so unflagging removes the key entirely.
+            timedItems.delete(item.getMessageId());
         }
     }
 
@@ -122,8 +127,11 @@
         return false;
     }
 
+    /**
+     * Called for every row while binding views; the lookup does not allocate.
+     */
     public boolean needShowTime(Message item) {
-        return timedItems.contains(item.getMessageId());
+        return timedItems.get(item.getMessageId());
     }
 
     public void deleteItem(Message item) {
